Images loaded from a URL appear abruptly: when the download finishes, the placeholder is swapped for the picture in a single frame, and there is no way to ask for anything softer. On lists of avatars and cards this looks like flicker.

Let whoever creates the Glide image engine choose a duration over which a loaded image fades in. It should apply equally to plain, rounded-corner and circular images, and the placeholder must not stay visible behind transparent parts once the fade ends. An engine created without a duration must behave exactly as today.

Each of the three load methods finishes with the same chain: `Glide.with(IoPayApplication.requireAppContext())`, then `load(url)`, `apply(options)` and `into(imageView)`. No transition is set anywhere in that chain, so Glide uses its default for a request without one, which is to put the finished drawable straight into the view. If a placeholder was showing, it disappears in the same frame. `RequestOptions` carries scaling, shape and placeholder settings, but a transition belongs to the request builder, so the chain itself is where this has to change.

The duration belongs on the engine rather than on each call. The load methods override `ImageEngine`, so a new parameter there would change the interface and every implementation and caller of it. A fade is also a matter of the app's overall look, and one value per engine suits that. `GlideImageEngine` has no constructor parameters now, so I can add one, `fadeInMillis`, with a default of 0. Kotlin source that writes `GlideImageEngine()` still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor as well.

I treat zero or less as "no fade". That avoids a separate boolean, and it matches the check on `errorViewId`, which only takes effect when it is greater than zero. A negative duration therefore never reaches Glide.

The obvious call is `DrawableTransitionOptions.withCrossFade(fadeInMillis)`, but its default behaviour is wrong for this class. By default Glide fades the new image in on top of the placeholder and leaves the placeholder fully opaque underneath. That is fine for an opaque image of the same size, but a circular or rounded image has transparent corners, and a square placeholder would stay visible through them after the animation ends. So I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. The plain load needs this too, because a PNG with transparency has the same problem.

The factory depends only on the duration, so I create it once per engine and hold it in a nullable property. Null means that no fade was requested. The constructor parameter does not need to be a property itself, since nothing reads it after construction.

Putting the transition into each of the three chains would mean three copies of the same condition, and a later fix could easily miss one of them. I move the chain into a private `startLoad` that takes the view, the URL and the prepared options, and each load method ends by calling it. The comment explaining why requests use the application context moves along with the chain, since it is true of all three loads and not just of the plain one. The methods still build their own options, so shape and scaling remain where they are.

Take `GlideImageEngine()` and a circular avatar with a grey square placeholder. Under the present lines the square shows until the bitmap arrives and is then replaced by the circle at once. Under the new lines `fadeInMillis` is 0, `crossFadeFactory` is null, the `transition` call is skipped, and the request is the same four-step chain as before. With `GlideImageEngine(300)` the factory is built for 300 ms. The circle becomes opaque over those 300 ms while the grey square fades to nothing, so the corners end up transparent.

Two cases do not animate even with a duration set. Glide skips the cross fade for an image served from its memory cache, which is what I want, because scrolling back to a row should not fade it again. The error drawable is set directly when a load fails, so it still appears at once. I note the memory cache case in a comment, because someone testing the option could otherwise take it for a bug.

There is one real limitation. During a cross fade Glide wraps both drawables in a `TransitionDrawable`, which takes the larger of the two intrinsic widths and heights and stretches both layers to fill it. If the placeholder and the image have different proportions, one of them can look distorted, and the image can stay that way after the fade. Solving this would need a custom target or resized placeholders, which is more than this option justifies. It only affects engines that opt in, so I state it in the documentation of the parameter.

A test should pin down that an engine created without arguments, or with 0 or a negative value, shows the loaded drawable itself in the view, with no `TransitionDrawable` around it. With a positive duration and a load that does not come from the memory cache, all three methods should produce a `TransitionDrawable` whose `isCrossFadeEnabled` is true. Checking every method matters, because the feature is only useful if the shapes behave alike.

@@ -2,6 +2,7 @@
  * Implements ImageEngine with Glide, loading a URL into an ImageView as a plain, rounded-corner or
  * circular image. Each method builds fresh RequestOptions and adds centerInside scaling plus an
  * optional shape transform. It then sets placeholder and error drawables before starting the load.
+ * An engine created with a fade duration also fades the loaded image in.
  */
 package io.selnorio.iopay.support.image
 
@@ -12,11 +13,29 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import io.selnorio.iopay.IoPayApplication
 
-class GlideImageEngine : ImageEngine {
+/**
+ * @param fadeInMillis how long a loaded image takes to fade in, in milliseconds. Zero or less shows
+ * it at once. While fading, the placeholder and the image are stretched to a common size, so a
+ * placeholder should have the same proportions as the images it stands in for.
+ */
+class GlideImageEngine(fadeInMillis: Int = 0) : ImageEngine {
+    // Cross fading is enabled so that the placeholder fades out as the image fades in. Otherwise it
+    // would stay visible behind the transparent corners of rounded and circular images.
+    private val crossFadeFactory: DrawableCrossFadeFactory? =
+        if (fadeInMillis > 0) {
+            DrawableCrossFadeFactory.Builder(fadeInMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+        } else {
+            null
+        }
+
     override fun loadImage(
         context: Context,
         imageView: ImageView,
@@ -34,12 +53,7 @@
         if (errorViewId > 0) {
             options.error(errorViewId)
         }
-        // Requests are tied to the application context, so the load is not cancelled with any one
-        // screen's lifecycle.
-        Glide.with(IoPayApplication.requireAppContext())
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        startLoad(imageView, url, options)
     }
 
     override fun loadCornerImage(
@@ -62,10 +76,7 @@
             options.error(errorViewId)
         }
 
-        Glide.with(IoPayApplication.requireAppContext())
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        startLoad(imageView, url, options)
     }
 
     override fun loadCircleImage(
@@ -84,9 +95,22 @@
         if (errorViewId > 0) {
             options.error(errorViewId)
         }
-        Glide.with(IoPayApplication.requireAppContext())
+        startLoad(imageView, url, options)
+    }
+
+    private fun startLoad(imageView: ImageView, url: String, options: RequestOptions) {
+        // Requests are tied to the application context, so the load is not cancelled with any one
+        // screen's lifecycle.
+        var request = Glide.with(IoPayApplication.requireAppContext())
             .load(url)
             .apply(options)
-            .into(imageView)
+        // Glide skips the fade for images served from its memory cache, so views that are bound
+        // again while scrolling do not animate each time.
+        if (crossFadeFactory != null) {
+            request = request.transition(
+                DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+            )
+        }
+        request.into(imageView)
     }
 }
